A tabs control created from a tabs template always takes 80 percent of the display panel's current size, whatever that size is. If the panel has not been laid out yet, the control comes out with no width or height, and on a very small panel it can be too small to hold its tabs once the template's offsets are used up. New tabs controls should always start at a usable size: go by the panel's preferred size when it has no real one, leave room for the tab offsets, and never outgrow a panel that has a size. Ordinary panels must give the same sizes as today.

The sizing in createDefaultControl is two independent multiplications: the parent's height times 0.8 and the parent's width times 0.8, each cut to an int. Nothing checks what the parent reports. A Swing panel reports zero for both until it has been given a size, so a template turned into a control at that moment yields a node with height 0 and width 0. The node is passed straight on to ControlTabsdef, which probably draws nothing the user can see or grab.

The second weakness is that the template's own geometry plays no part. The template carries tabXoffset and tabYoffset, and I know that ControlTabsdef reads the x offset from the template, presumably to place the tabs. On a small panel, 80 percent can leave very little once that offset is taken off. This class is the one that knows both the offsets and the parent, so the starting size is best settled here and not in the control afterwards.

I want three rules, applied to each axis separately. If the panel has a real extent, start from 80 percent of it. If it has none, start from 80 percent of the preferred extent, which is the best guess at what the panel will become. In both cases raise the result to a floor made of a small page plus the tab offset. Doing it per axis matters because a panel can have a width and still lack a height.

The floor needs a limit of its own. If a panel really is 40 high, a control 42 high would spill out of it, which is worse than a slightly cramped one. So a real extent also caps the result. I do not apply that cap to a preferred extent: an empty panel with a flow layout prefers only a few pixels, and capping there would bring back the unusable control this is meant to prevent. An unsized panel therefore always gets at least the floor.

For the page part of the floor I take 80 by 40 pixels. These are judgement values, not something derived from the button template. Looking up the real tab button size would be more exact, but it would tie the sizing to the template manager and to whether the named button template exists. A modest constant is predictable and only acts on panels where the present result is poor anyway. The offsets are added on top, with negative ones counted as zero, since an offset that pulls the tabs outwards should not shrink the page below its minimum.

Take offsets of 5 and 2, so the floor is 85 by 42. A 500 by 333 panel gives 400 by 266 under the present lines, and the new ones give the same: 400 and 266 are both above the floor and below the panel. A 90 by 40 panel gives 72 by 32 today. Under the new rules the width rises to 85, and the height would rise to 42 but is held at the panel's 40, so the result is 85 by 40.

For a panel with no size whose preferred size is 600 by 400, the present lines give 0 by 0 and the new ones give 480 by 320. If its preferred size is also zero, the result is the floor, 85 by 42. With those offsets, any sized panel at least 107 wide and 53 high keeps exactly its present result, because truncated 80 percent already reaches the floor there. I keep the same multiplication and the same int cast so that no rounding shifts.

I considered simply returning a fixed size whenever the panel is unsized. That is shorter, but it ignores a preferred size the caller may have set deliberately, and it does nothing for the small panel. Forcing a layout or validation of the parent from here is another option, but a model node should not change the state of the panel it is handed. Asking for the preferred size has no such visible effect, and I only ask when one of the extents is missing.

The offsets are editable, so the floor has to be worked out when the control is created and not stored when the template loads. Reading tabXoffset and tabYoffset inside the calculation gives that for free. A very large offset makes a very large floor, but on a sized panel the cap stops it at the panel's own extent. On an unsized panel such an offset does give a large control, which I accept because there is no real boundary to measure against.

Nothing about the template itself changes: the floor and the share are private constants, not properties, so they do not become part of what a template stores. The signature of createDefaultControl stays, the template name is set on the node as before, and the height and width go through the same setters in the same order. The descriptive comment at the top and the one beside the sizing need to tell the new story, otherwise the flat 80 percent claim would be wrong for small and unsized panels.

A test should pin down the 500 by 333 case to guard the ordinary result, the 90 by 40 case to cover both the floor and the cap, and an unsized panel with and without a useful preferred size. A panel with a width but no height is worth its own case, since it proves the axes are handled apart. A negative offset should give the bare 80 or 40 on an unsized panel with no preferred size. The control's constructor probably needs the template registered, so the test has to set that up first.

@@ -3,7 +3,7 @@
  * template and two integer tab offsets. loadChildren builds each property from the XML element,
  * getEditors exposes them for editing, and writeXML writes them back inside a TabsTemplate element
  * after the inherited Name. createDefaultControl turns the template into a new tabs control sized
- * to the display panel.
+ * to the display panel, with a lower limit that leaves room for the tab offsets and a small page.
  */
 package daoc.editor.model.nodes;
 
@@ -18,6 +18,7 @@
 import daoc.editor.ui.editors.StringEditor;
 import daoc.editor.ui.editors.TemplateEditor;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -26,6 +27,12 @@
 import org.w3c.dom.Element;
 
 public class TabstemplateNode extends TemplateNode {
+	// Share of the display panel that a new tabs control covers on each axis.
+	private static final double DEFAULT_SHARE = 0.8;
+	// Smallest page, in pixels and without the tab offsets, that a new tabs control should offer.
+	private static final int MIN_PAGE_WIDTH = 80;
+	private static final int MIN_PAGE_HEIGHT = 40;
+
 	private IntegerProperty tabXoffset;
 	private IntegerProperty tabYoffset;
 	private StringProperty tabButtonTemplate;
@@ -63,6 +70,16 @@
 	public String getBackgroundTemplate() {
 		return controlResizeImage.toString();
 	}
+
+	/**
+	 * Smallest size at which a control using this template is still usable: the minimum page plus
+	 * the current tab offsets. Negative offsets do not reduce the page.
+	 */
+	private Dimension smallestUsefulSize() {
+		return new Dimension(
+				MIN_PAGE_WIDTH + Math.max(0, tabXoffset.intValue()),
+				MIN_PAGE_HEIGHT + Math.max(0, tabYoffset.intValue()));
+	}
 	
 	public Editor[] getEditors() {
 		// Five slots, each filled below; index 0 edits the inherited Name property.
@@ -88,14 +105,43 @@
 		tabYoffset.writeXML(fout,indent+Main.getIndent());
 		writeXMLLine(fout, indent, "</TabsTemplate>");
 	}
+	/**
+	 * Creates a tabs control that uses this template. The parent may still be without a size; the
+	 * control then starts from the parent's preferred size.
+	 */
 	public ControlPanel createDefaultControl(JPanel parent) {
+		Dimension size=defaultControlSize(parent);
 		TabsdefNode retval=new TabsdefNode();
 		retval.templateName.setValue(getName());
-		// Sizes the new control to 80 percent of the parent, truncated by the int cast, so a 500
-		// by 333 panel gives 400 by 266.
-		retval.setHeight((int)(0.8*parent.getHeight()));
-		retval.setWidth((int)(0.8*parent.getWidth()));
+		retval.setHeight(size.height);
+		retval.setWidth(size.width);
 		return new ControlTabsdef(parent,retval);
 	}
 
+	private Dimension defaultControlSize(JPanel parent) {
+		int width=parent.getWidth();
+		int height=parent.getHeight();
+		Dimension smallest=smallestUsefulSize();
+		// The preferred size only matters while the panel lacks a real extent on some axis.
+		Dimension preferred=parent.getSize();
+		if (width <= 0 || height <= 0) {
+			preferred=parent.getPreferredSize();
+		}
+		return new Dimension(
+				defaultExtent(width, preferred.width, smallest.width),
+				defaultExtent(height, preferred.height, smallest.height));
+	}
+
+	/**
+	 * Works out one axis of the default size. The share is truncated by the int cast, so a 500 by
+	 * 333 panel gives 400 by 266. A real extent also limits the result, a preferred one does not,
+	 * because an empty panel may prefer only a few pixels.
+	 */
+	private static int defaultExtent(int actual, int preferred, int smallest) {
+		if (actual > 0) {
+			return Math.min(actual, Math.max((int)(DEFAULT_SHARE*actual), smallest));
+		}
+		return Math.max((int)(DEFAULT_SHARE*preferred), smallest);
+	}
+
 }
